The feed misbehaves whenever a RecyclerView position or a row does not map cleanly onto an entry in the presenter's list. A download-progress broadcast that arrives before any row is laid out reads list index -1 and crashes. Progress is dropped entirely whenever the load-more footer is on screen. Auto-play gives up when no row is fully visible. A single visible row is never reported as shown. A video row that is missing from the list requests an ad slot anyway. A row with no media stops the current video, and detaching it crashes. These cases should be handled quietly and sensibly.

The fragment keeps translating between three coordinate systems: RecyclerView adapter positions, indexes into the presenter's list, and the media or ad object a holder carries. Several places assume these always line up. The layout manager returns RecyclerView.NO_POSITION, which is -1, whenever nothing qualifies. The load-more footer sits at position list.size() with no list entry behind it. And the click path already admits that holder.mMediaInfo can be null. I want every such mismatch to be an ordinary case, not a crash and not a silent misfire.

The worst case is updateDownloadProgress. It returns only when one of the visible bounds is at or past the list size. If a broadcast arrives while the list has entries but nothing has been laid out yet, both bounds are -1. The size check passes, index starts at -1, and presenter.getList().get(-1) throws from inside a broadcast receiver with nothing to catch it. The same method also gives up when the footer is visible. With ten entries, first=7 and last=10, the old check sees 10 >= 10 and skips the whole update, so rows 7 to 9 never get their progress, even though the footer is the usual thing to see near the end of the feed.

For that method I return early when either bound is NO_POSITION, or when the range starts at or past the list size, because then only the footer is visible. Otherwise I clamp the last bound to list.size() - 1. In the example above the loop now covers 7, 8 and 9. I also read the list once into a local, as updateAdState effectively does, and I make the match itself safe. The chain getExtraData().getConf().getDown_hash() now needs both links to be non-null. A null channel_id, download, task ID or adMemory makes the method return. I flip the memory ID comparison to adMemory.equals(...). When both values are non-null this gives the same result. A null adMemory could never match before, so returning early changes nothing the user sees, and a null memory ID on a material now simply fails to match instead of throwing.

In setUserVisibleHint the show report needs firstVisibleItem < lastVisibleItem. The comment says outright that a single visible row reports nothing. That is a gap rather than a rule: when the page becomes visible with one tall video filling it, that video really is on screen. I change the test to <=. With first=last=3 the entry at 3 is now reported, and first=3, last=5 still reports 3, 4 and 5. The -1 checks and the size bound that skips the footer stay as they are, and I add a null check on the list in line with the other readers.

The idle-scroll handler has a smaller version of the -1 problem. When findLastVisibleItemPosition returns NO_POSITION, for example after the list has emptied, -1 is below lastVisiblePosition. The handler reports a SWIPE_PRE that never happened and stores -1, so the next real scroll counts as forward no matter which way it went. I return right after reading the position when it is NO_POSITION. That matches the existing exit for a removed view: scrollCount has already been incremented, no report is sent, and lastVisiblePosition keeps its value.

autoPlayCurrent relies on the completely visible range. A row taller than the list, or a list showing parts of two rows, gives -1 for both bounds. The midpoint is then -1 and nothing plays, even though a video sits in the middle of the screen. In that case I fall back to the partly visible range, and return only if that is empty as well. The neighbour logic also has a documented blind spot: when the middle row is not a video and the row before it is in range, the row after it is never tried. I replace that with a fixed candidate order of middle, before, then after. Each candidate is used only while inside the range and must be an InnerViewHolder that carries media. The first one that qualifies plays. With first=2 and last=5 the middle is 3. If 3 is an ad and 2 is an ad while 4 is a video, the old code played nothing and the new code plays 4. With first=last=3 only row 3 is tried, as before.

I considered keeping the nested structure and adding a third branch. The explicit candidate loop is shorter, though, and it states the order in one place, so the comment can describe it exactly.

Rows without media are the next group. The tap handler already guards the report with holder.mMediaInfo != null, but then it goes on to playInnerHolder or to FeedConfig.jump with a null item. playInnerHolder releases every player before it looks at the media. So tapping an empty row, or auto-play landing on one, stops the video that was playing and leaves playingHolder pointing at a row that plays nothing. I make the tap handler ignore such a row outright. It returns before reporting and before the debounce timestamp is updated, so the next real tap is not held back. I also give playInnerHolder its own guard at the very top, ahead of releasePlayers, so that no caller can stop current playback with a media-less holder. The later check inside playInnerHolder becomes redundant, but it is harmless and I leave it.

onViewDetachedFromWindow calls innerHolder.mMediaInfo.getVideo_id() unconditionally. A media-less row scrolling off screen therefore throws. I check mMediaInfo first. A row without media cannot be the one the player is playing, so skipping the release there is correct. The playingHolder bookkeeping after it is unaffected.

onViewAttachedToWindow maps the row's media to a list index. indexOf returns -1 for a video the list does not hold, and the code treats that like index 0 or 1: it requests index 0, and then requestAdAt(0) once more through pos + 1. The javadoc describes this, but it makes no sense, because a video outside the list has no neighbouring slot. I now request ads only when pos >= 0, and the show report now also needs the media to be non-null. Videos at 0 and 1 still request index 0, and a video at 3 still requests 4.

The bottom-video ad branch in the same method has the same flaw. `index <= 1` is true for -1, so an ad entity that is not in the list starts playing at once as if it were in the first two slots. I require index >= 0 as well. An ad outside the list now waits for the scroll-idle path like any other ad lower down. Both requestFeedAd(false) calls stay as they are.

I rejected a blanket try/catch around these paths in the style of updateAdState. It would hide the index mistakes rather than define what should happen. For the footer case in particular it would still lose progress for the rows above the footer.

Callers of the fragment see no new API. newInstance, setRefreshEnabled, setScrollListener, canBack and the subclassing in FollowChannelFragment are untouched. The changes they can notice are these: single rows are now reported, auto-play now covers tall rows and the row after the middle, rows above a visible footer get progress, empty rows no longer interrupt playback, and the crashes are gone. I update every comment whose description these changes make false.

A test should pin down these cases. A progress broadcast with both positions at -1 must not throw, and one with first=7, last=10 over ten entries must update rows 7 to 9 only. A page-visible hint with first=last must report that one entry. Auto-play with no fully visible row must still choose the middle partly visible video. Tapping or detaching a row with null media must leave the current player running. And a video or ad that is missing from the list must neither request slot 0 nor start playing.

@@ -207,14 +207,16 @@
             if (layoutManager != null) {
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Both positions are -1 when nothing is laid out. The check also needs at least
-                // two visible rows. For example, first=3 and last=5 report the MediaInfo entries
-                // at 3, 4 and 5, but a single visible row reports nothing. The size bound skips
-                // the load-more footer, which has no list entry.
-                if (firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem < lastVisibleItem) {
-                    for (int i = firstVisibleItem; i <= lastVisibleItem && i < presenter.getList().size(); i++) {
-                        if (presenter.getList().get(i) instanceof MediaInfo) {
-                            MediaInfo video = (MediaInfo) presenter.getList().get(i);
+                List list = presenter == null ? null : presenter.getList();
+                // Both positions are -1 when nothing is laid out, and then nothing is reported.
+                // Any non-empty range counts, a single visible row included. For example,
+                // first=3 and last=5 report the MediaInfo entries at 3, 4 and 5, and first=last=3
+                // reports the entry at 3. The size bound skips the load-more footer, which has no
+                // list entry.
+                if (list != null && firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
+                    for (int i = firstVisibleItem; i <= lastVisibleItem && i < list.size(); i++) {
+                        if (list.get(i) instanceof MediaInfo) {
+                            MediaInfo video = (MediaInfo) list.get(i);
                             YLReport.instance().reportVideoShow(video);
 
                         }
@@ -339,32 +341,38 @@
     }
 
     /**
-     * Only rows that are currently visible get progress. If either visible bound is at or past the
-     * list size, for example when the footer at position list.size() is on screen, the whole
-     * update is skipped.
+     * Only rows that are currently visible get progress. Nothing happens while no row is laid out.
+     * The range is cut at the last list entry, so when the footer at position list.size() is on
+     * screen the rows above it are still updated; a range holding only the footer is skipped.
+     * Ads without a download configuration or without materials never match.
      */
     private void updateDownloadProgress(Download download, String channel_id, String adMemory) {
-        if (channel == null || layoutManager == null || !channel_id.equals(channel.getId())) {
+        if (channel == null || layoutManager == null || channel_id == null || !channel_id.equals(channel.getId())) {
             return;
         }
-        if (presenter.getList() == null) {
+        List list = presenter.getList();
+        if (list == null || download == null || download.getTaskID() == null || adMemory == null) {
             return;
         }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        if (firstVisibleItem >= presenter.getList().size() || lastVisibleItem >= presenter.getList().size()) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION
+                || firstVisibleItem >= list.size()) {
             return;
         }
+        lastVisibleItem = Math.min(lastVisibleItem, list.size() - 1);
         int index = firstVisibleItem;
         while (index <= lastVisibleItem) {
 
-            Object adentity = presenter.getList().get(index);
-            // A row matches only if it is an ad, its download hash equals the task ID, and its
-            // first material's memory ID equals adMemory.
-            if (adentity instanceof AdEntity && download.getTaskID().equals(((AdEntity) adentity).getExtraData().getConf().getDown_hash())
+            Object adentity = list.get(index);
+            // A row matches only if it is an ad with a download configuration whose hash equals
+            // the task ID, and its first material's memory ID equals adMemory.
+            if (adentity instanceof AdEntity && ((AdEntity) adentity).getExtraData() != null
+                    && ((AdEntity) adentity).getExtraData().getConf() != null
+                    && download.getTaskID().equals(((AdEntity) adentity).getExtraData().getConf().getDown_hash())
                     && ((AdEntity) adentity).getMaterials() != null && !((AdEntity) adentity).getMaterials().isEmpty() &&
-                    ((AdEntity) adentity).getMaterials().get(0).getMemoryID().equals(adMemory)
+                    adMemory.equals(((AdEntity) adentity).getMaterials().get(0).getMemoryID())
             )
 
             {
@@ -417,10 +425,13 @@
                 // near 1000, a tap at 1300 is ignored, and a tap at 1550 is accepted.
                 long curTime = SystemClock.uptimeMillis();
                 if (curTime - lastClickTime >= 500) {
-                    if (holder.mMediaInfo != null) {
-                        YLReport.instance()
-                                .reportUserEvent(UserPage.FEED, UserEvent.CLICK_PLAYER, "", "", holder.mMediaInfo.getVideo_id(), 0);
-                    }
+                    // A row without media has nothing to play or open, so the tap is ignored and
+                    // whatever plays now keeps playing.
+                    if (holder == null || holder.mMediaInfo == null) {
+                        return;
+                    }
+                    YLReport.instance()
+                            .reportUserEvent(UserPage.FEED, UserEvent.CLICK_PLAYER, "", "", holder.mMediaInfo.getVideo_id(), 0);
                     // Player style 1 plays inside the row; any other style hands the item to
                     // FeedConfig.jump instead.
                     if (FeedConfig.getInstance().getPlayerStyle() == 1) {
@@ -544,6 +555,12 @@
                     // backward swipe lastTop is 1, so a new top of 120 gives SWIPE_PRE and stores
                     // 120.
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();//获得最后一个可见的Item的位置
+                    if (lastItemPosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out, for example after the list has emptied. Like the
+                        // removed-view exit below, this skips the report and keeps
+                        // lastVisiblePosition.
+                        return;
+                    }
                     if (lastItemPosition > lastVisiblePosition) {
                         action = UserEvent.SWIPE_NEXT;
                         lastTop = 0;
@@ -577,9 +594,10 @@
 
     /**
      * Only for inline style with auto-play on. It picks the middle of the fully visible range:
-     * first=2 and last=5 give 3. If row 3 is not a video, it tries 2, and tries 4 only when 2 is
-     * out of range. With first=last=3, both neighbours fall outside and nothing plays. Only one
-     * neighbour is ever tried, so if row 2 is in range but is not a video, row 4 is not checked.
+     * first=2 and last=5 give 3. When no row is fully visible, for instance a single row taller
+     * than the list, the partly visible range is used instead. If the middle row is not a video
+     * with media, the row before it is tried and then the row after it, each only while inside
+     * the range. With first=last=3 only row 3 is tried; if no candidate qualifies nothing plays.
      */
     private void autoPlayCurrent() {
         if (FeedConfig.getInstance().getPlayerStyle() == 1 &&
@@ -587,26 +605,24 @@
 
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                lastPosition = layoutManager.findLastVisibleItemPosition();
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
 
             int visiblePosition = (lastPosition + firstPosition) / 2;
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(visiblePosition);
-            if (holder != null) {
-                if (holder instanceof InnerViewHolder) {
+            int[] candidates = {visiblePosition, visiblePosition - 1, visiblePosition + 1};
+            for (int position : candidates) {
+                if (position < firstPosition || position > lastPosition) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof InnerViewHolder && ((InnerViewHolder) holder).mMediaInfo != null) {
                     playInnerHolder((InnerViewHolder) holder);
-                } else {
-                    visiblePosition -= 1;
-                    if (visiblePosition >= firstPosition && visiblePosition <= lastPosition) {
-                        holder = recyclerView.findViewHolderForAdapterPosition(visiblePosition);
-                    } else {
-                        visiblePosition += 2;
-                        if (visiblePosition >= firstPosition && visiblePosition <= lastPosition) {
-                            holder = recyclerView.findViewHolderForAdapterPosition(visiblePosition);
-                        } else
-                            return;
-                    }
-                    if (holder instanceof InnerViewHolder) {
-                        playInnerHolder((InnerViewHolder) holder);
-                    }
+                    return;
                 }
             }
         }
@@ -678,8 +694,12 @@
     }
 
     private void playInnerHolder(InnerViewHolder holder) {
-        // Asking for the row that already plays does nothing. Otherwise every player is released
-        // first, so only one row plays at a time.
+        // A row without media has nothing to play, so asking for it leaves the current playback
+        // alone. Asking for the row that already plays does nothing either. Otherwise every
+        // player is released first, so only one row plays at a time.
+        if (holder == null || holder.mMediaInfo == null) {
+            return;
+        }
         if (playingHolder != holder) {
             releasePlayers();
             playingHolder = holder;
@@ -922,23 +942,27 @@
     }
 
     /**
-     * Each attached video row is reported as shown while the page is user-visible, and it asks for
-     * the ad slot after it. For example, a video at index 3 requests index 4 if that is an ad.
-     * Videos at index 0 or 1, and videos not in the list (index -1), also request index 0. The row
-     * at adapter position 0 triggers auto-play once layout finishes.
+     * Each attached video row with media is reported as shown while the page is user-visible, and
+     * it asks for the ad slot after it. For example, a video at index 3 requests index 4 if that
+     * is an ad. Videos at index 0 or 1 also request index 0. A video that is not in the list
+     * (index -1) requests nothing. The row at adapter position 0 triggers auto-play once layout
+     * finishes.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof InnerViewHolder) {
             InnerViewHolder innerHolder = (InnerViewHolder) holder;
-            if ((userVisible)) {
+            if (userVisible && innerHolder.mMediaInfo != null) {
                 YLReport.instance().reportVideoShow(innerHolder.mMediaInfo);
             }
             int pos = presenter.getList().indexOf(innerHolder.mMediaInfo);
-            if (pos <= 1) {
-                requestAdAt(0);
-            }
-            requestAdAt(pos + 1);
+            // A video outside the list has no slot after it.
+            if (pos >= 0) {
+                if (pos <= 1) {
+                    requestAdAt(0);
+                }
+                requestAdAt(pos + 1);
+            }
             if (holder.getAdapterPosition() == 0) {
                 recyclerView.post(new Runnable() {
                     @Override
@@ -950,14 +974,14 @@
         }
 
         // Both ad row kinds call requestFeedAd(false). Bottom-video ads in the first two list
-        // positions start playing right away; others wait for playVisibleAdHolder when scrolling
-        // stops.
+        // positions start playing right away; others, including ads not in the list, wait for
+        // playVisibleAdHolder when scrolling stops.
         if (holder instanceof AdViewHolder) {
             if (holder instanceof FeedBottomVideoHolder) {
                 presenter.requestFeedAd(false);
                 FeedBottomVideoHolder feedBottomVideoHolder = (FeedBottomVideoHolder) holder;
                 int index = presenter.getList().indexOf(feedBottomVideoHolder.adEntity);
-                if (index <= 1) {
+                if (index >= 0 && index <= 1) {
                     playAdHolder(feedBottomVideoHolder);
                 }
             } else if (holder instanceof FeedLeftImageHolder) {
@@ -1023,7 +1047,8 @@
         // start.
         if (holder instanceof InnerViewHolder) {
             InnerViewHolder innerHolder = (InnerViewHolder) holder;
-            if (null != playerModel && playerModel.checkPlaying(innerHolder.mMediaInfo.getVideo_id())) {
+            if (null != playerModel && innerHolder.mMediaInfo != null
+                    && playerModel.checkPlaying(innerHolder.mMediaInfo.getVideo_id())) {
                 playerModel.release();
             }
             if (holder == playingHolder) {
